Pulling to refresh the coupon list empties it before the server has answered. If the refresh fails or comes back empty, the user sees a blank list with no empty-state message. Claiming a coupon has the same problem, and its reload request also leaves out the page number. The old coupons should stay on screen until a successful first page replaces them.

In the list callback, the first thing done after hiding the spinner is to check for the Refreshing state. If it is set, the callback calls finishRefresh, then mList.clear() and adapter.notifyDataSetChanged(). Only after that does it look at data. When data is empty, or the code is not 10000, the callback ends in finishFailedLoadMore. That helper acts only in the Loading state, so nothing restores the list and the empty view is never shown. Take a list of five coupons and a refresh that returns an error code. Today the toast appears and the recycler stays visible but blank. The success branch, which alone toggles rlEmpty, never runs.

The claim path has the same flaw in another form. On code 10000 the save callback clears mList at once. It then builds its own bundle with shopId, an empty dealPrice and ctype "receive", but no "pageIndex", and restarts the list loader. Suppose a claim succeeds while three coupons are shown and the reload fails. The screen goes blank. Even when the reload works, the request has no page. The loader probably reads that key like the others, so it gets null instead of "1".

I want one rule: the list is replaced only when a successful page-1 result arrives. Refresh always sets pageIndex to 1 before requesting. Load-more raises it above 1. The first load starts at 1. A claim reload can also set it to 1 and then go through addListener, so pageIndex == 1 already tells the callback whether to replace or append. I could carry the Refreshing state down to the success branch instead, but that would not cover the claim reload. A separate flag field would also work, but the page number already encodes the decision. Because every list request restarts the loader under the same id, only the latest list request delivers a result. The field therefore matches the request being answered. Going through addListener for the claim reload gives the mode-1 bundle with shopId, empty dealPrice, ctype "receive", and now pageIndex "1", so one request builder serves every path.

So the Refreshing block keeps only finishRefresh, and the success branch clears mList when pageIndex is 1, just before addAll. The empty-page return in the load-more branch runs only when pageIndex is above 1, so it never clears anything. For a first load the list is empty anyway, so clearing changes nothing. A successful page 1 with zero coupons still clears the list and shows the empty view with the mode's reason text. The comment above addAll and the one in the claim success block both need rewording to match.

A test should pin four cases. A failed or empty refresh keeps the previous items and stops the refresh animation. A successful refresh replaces the items. Load-more on page 2 appends. A successful claim followed by a failed reload keeps the old three coupons, and the reload request carries pageIndex "1".

@@ -218,16 +218,10 @@
                 // Code 10000 is treated as success here and in the list callback.
                 if (bean.code == 10000) {
                     ToastUtil.showToast("优惠券领取成功");
-                    // The list is cleared and the shop's claimable coupons are requested again so
-                    // they are shown fresh after the claim.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", shopId);
-                    bundle.putString("dealPrice", "");
-                    bundle.putString("ctype", "receive");
-                    //获取优惠券列表
-                    getSupportLoaderManager().restartLoader(getDiscountCoupon.hashCode(), bundle, getDiscountCoupon);
+                    // The shop's claimable coupons are requested again from page 1 through the
+                    // normal request, so the list is replaced only when the new page arrives.
+                    pageIndex = 1;
+                    addListener();
                 } else {
                     ToastUtil.showToast(bean.message);
                 }
@@ -256,8 +250,6 @@
             //刷新
             if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
-                mList.clear();
-                adapter.notifyDataSetChanged();
             }
 
             if (!TextUtils.isEmpty(data)) {
@@ -272,8 +264,12 @@
                         }
                     }
 
-                    // After a refresh the list was just cleared, so page 1 replaces the old items;
-                    // during load-more the page is appended.
+                    // A successful page 1 (first load, refresh or reload after a claim) replaces
+                    // the old items; during load-more the page is appended. Failed requests leave
+                    // the shown list untouched.
+                    if (pageIndex == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(bean.getResultObject().getCouponList());
 
                     //加载更多
